In integer mode the input watcher only stops values that overflow an int or fall below the minimum. There is no way to cap the upper end, so a field such as an amount or a quantity can accept something like 999 when only up to 99 makes sense. Callers should be able to set a maximum, and edits that push the value above it should be rejected with the usual too-large toast. Fields that set no maximum must behave exactly as they do now.

Today `checkInteger` has two outcomes. If `NumberUtils.isIntegerOverflow` reports the text as too big, the inserted range `[start, start + count)` is cut out and the too-large toast is shown. Otherwise the text is parsed, and a non-null value that is below `minValue` and not positive is cut out in the same way. Nothing compares the value with any upper limit except the size of an int, so a caller that wants "1 to 99" can only enforce the lower half. The delivery and packing screens already use integer mode with `setMinValue(1)`, and they have no matching way to bound the top.

I want to add a `maxValue` field with a `setMaxValue` setter beside `setMinValue`, and check it first in the non-overflow branch of `checkInteger`. The rejection works like the others: show `R.string.toast_number_is_too_large`, rebuild the string without the inserted range, write it back with `setText`, and move the cursor to the end. I reuse that existing message instead of a formatted "must not exceed" text, because that would need a new string resource and the message is already the right one. Unlike the minimum, the maximum can be enforced on every keystroke. The comment in this method explains that a positive value only grows as digits are typed, so a value that is already above the maximum cannot come back under it by typing more.

The default has to leave current callers untouched, so `maxValue` starts at `Integer.MAX_VALUE`. `NumberUtils.parseInteger` probably returns a non-null value only when the text fits in an int, since the overflow case is caught just before. That means `newInt > maxValue` can never be true with the default, and the existing minimum check runs as before. The minimum check becomes the `else if` of the new check. The two can only both match when someone sets a maximum below the minimum, and then the maximum wins. A null parse still skips both checks, so the existing comment about it stays true. Like the other setters, a new maximum takes effect from the next change and does not revalidate the text already in the field. The decimal path is unchanged.

As an example, take maxValue 99 with "99" in the field. Typing 9 at the end gives "999" with start 2 and count 1. Under the present lines 999 does not overflow and is not below the minimum, so it stays. Under the new lines 999 > 99, the toast appears and the text goes back to "99". Pasting "100" into an empty field (start 0, count 3) is removed whole, leaving "". Typing "50" with the same maximum is kept in both versions.

A test should pin down three things. With no maximum set, results must be the same as today, including the minimum rejection of "0" when minValue is 1. A value equal to the maximum must be accepted, since the comparison is strict. One digit past the maximum must be cut back, with the cursor at the end.

@@ -29,6 +29,11 @@
     private int decimalPlaces = 2;
     
     private int minValue = 0;
+    
+    /**
+     * 整数模式下允许的最大值，默认不限制（仅受整数溢出约束）
+     */
+    private int maxValue = Integer.MAX_VALUE;
     
     public static final int MODE_DECIMAL = 1;
     
@@ -113,10 +118,20 @@
         else
         {
             Integer newInt = NumberUtils.parseInteger(string);
+            // A positive value only grows as more digits are typed, so anything above the maximum
+            // is cut out at once. With maxValue 99, typing 9 into "99" gives "999", which is
+            // rejected back to "99"; the default Integer.MAX_VALUE never rejects a parsed value.
+            if (newInt != null && newInt > maxValue)
+            {
+                ToastUtils.showShortToast(R.string.toast_number_is_too_large);
+                string = string.substring(0, start) + string.substring(start + count, string.length());
+                editText.setText(string);
+                editText.setSelection(editText.length());
+            }
             // A null parse skips the minimum check; minValue defaults to 0, so a negative value is
             // cut out. A positive value below the minimum is kept, since typing more digits can
             // still raise it; zero and negative values never grow, so they are checked.
-            if (newInt != null && newInt < minValue && newInt <= 0)
+            else if (newInt != null && newInt < minValue && newInt <= 0)
             {
                 ToastUtils.showShortToast(ResourceUtils.getFormattedString(R.string.toast_number_should_not_be_smaller_than,
                     minValue));
@@ -134,6 +149,14 @@
         this.minValue = minValue;
     }
     
+    /**
+     * 设置整数模式下允许的最大值
+     */
+    public void setMaxValue(int maxValue)
+    {
+        this.maxValue = maxValue;
+    }
+    
     public void setDecimalPlaces(int decimalPlaces)
     {
         this.decimalPlaces = decimalPlaces;
